The standings test is one long method that does everything inline, and the same steps are spelled out more than once. Logging a fresh coordinator in is written out twice. The player name format appears twice. A tap is written as two raw touch events. Friend and block are each toggled with the same click-then-wait-for-label steps. The count of 30 players is a bare number in the loop, a comment and the page-size assertion. I want the test shorter and easier to extend, with each repeated step named once and the player count stated once. It must check exactly what it checks today.

The test method first creates thirty players through a root `UserManager` and gives each a `Rating` of `2000 - i`. It stores the list on the overall `ScoreManager` of a root coordinator and builds the rankings. Then it logs in through the menu and pages to the second page of standings. It taps the first row, toggles friend and block on the player card, and sends a mail. It checks the mail by logging a second coordinator in as the target player. All of that sits in one method, and several of its steps are written out in full wherever they occur.

The repetitions are concrete. `Coordinator.createTestCoordinator(false)` followed by `getUserManager().login(..., "JUnit")` happens once for root and once for the mail recipient. `String.format("player%02d", ...)` builds names in the seeding loop and again to predict the player on page two. Those two must agree, or the `waitFor` on the username label never succeeds. A tap is two calls to `touch`, one with `ACTION_DOWN` and one with `ACTION_UP` at the same y, and the comment explains that pairing at the call site. The friend and block toggles each do the same three things: click the button, wait until its text equals a string resource, then assert on the bond manager.

The number 30 is also scattered. It appears as the loop bound, inside the comment that explains the ranking order ("the thirtieth 1970"), and in `assertTrue(rows > 0 && rows < 30)`. That assertion exists only because it must be fewer than the seeded players. If someone changes one of these, the others silently disagree.

My plan is a small set of private helpers on the test class, plus one constant for the player count.
- `PLAYERS` holds 30.
- `playerName(int)` formats a name.
- `loggedIn(name, password)` returns a coordinator already logged in.
- `tap(view, y)` sends the down and the up.
- `rankPlayers()` holds the whole seeding block.
- `toggle(button, label)` clicks and waits for the label.

The test method then reads as the scenario it describes. The seeding detail lives in one place, next to the comment that explains why rank n is player n.

I keep `touch` as it is and build `tap` on top of it rather than folding it in. `touch` is a perfectly good primitive and the class's existing helper. `tap` only names the pairing that the call site had to explain in a comment.

I keep the `UserManager` built on the raw `JavaHttpClient` for creating accounts rather than switching to the root coordinator's user manager. That looks like more duplication, but the two paths may not be interchangeable. The raw client talks to a specific endpoint, and the coordinator's manager probably wraps the same server, though that still has to be checked. A refactor should not change which calls reach the server. So the imports stay and only the location of that code changes.

For `toggle` I deliberately leave the `assertTrue(bonds.isFriend(player))` and `assertTrue(bonds.isBlock(player))` checks in the test method. The label wait is mechanics. The bond-manager assertions are what the test claims, and they read better in the scenario. `toggle` takes the expected label as a string, so the call sites keep using `stats.getString(R.string.button_remove_friend_text)` and the block equivalent exactly as now. The helper is an instance method because `waitFor` comes from `OnlineScreens` and may well not be static. It declares `throws Exception`, as the test method does, so any checked exception from `waitFor` still propagates. The lambda captures only the effectively final parameters.

`rankPlayers()` declares `throws Exception` for the same reason. It uses `loggedIn("root", "root")` to get the coordinator whose `ScoreManager` receives the list. The test never used the root coordinator again after `buildRankings()`, so nothing is lost by keeping it local. The comment about building after storing moves with the calls it describes. The ordering comment now says the last player gets `2000 - PLAYERS` rather than naming "the thirtieth 1970". It stays true if the count changes.

Here is a worked example. Suppose a page shows 10 rows. Today the loop creates player01 to player30 with ratings 1999 down to 1970. `rows < 30` holds, and the name expected on the card is `String.format("player%02d", 11)`, that is "player11", with ranking label "11.". After the change the loop runs `i` from 1 to `PLAYERS`, which is 30, and gives the same names and ratings. `playerName(11)` is again "player11", and the assertion `rows < PLAYERS` compares against the same 30. Another case: if a page ever held 30 or more rows, both versions fail the same assertion, because there would be no second page to reach.

The tap coordinate is untouched. `y` is still computed from `rankings.getHeight()`, `rows * 20` and the 24-pixel header offsets. `tap(rankings, y)` dispatches the same down then up at x 10 as the two `touch` calls did. The card still comes from `ShadowDialog.getLatestDialog()` right after, so the ordering that lets the latest dialog be the card stays the same.

The mail check changes only in how the recipient's coordinator is made. `loggedIn(name, "secret")` creates a test coordinator and logs in with the "JUnit" client tag, just as the inline code did. The inbox read and the subject assertion follow unchanged. The helper passes the password through rather than hard-coding it, so the same helper serves root with "root".

No check is dropped or loosened. The visibility waits, the row-count bound, the username and ranking label, the friend and block label waits and bond assertions, and the mail recipient field are all still there. So are the dialog closing, the absent alert and the subject read from the recipient's inbox. The test still proves the same thing. The difference is that adding a case, for example touching a row on the first page, can now reuse `tap`, `playerName` and `toggle` instead of copying them.

@@ -47,32 +47,76 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
-	@Test
-	public void testPagesAndPlayerCard() throws Exception {
-		// the ratings of 30 players, as the statistics engine puts them, ranked
+	/**
+	 * The number of rated players put on the server's overall ranking.
+	 */
+	private static final int PLAYERS = 30;
+
+	/**
+	 * Taps the view at x 10 and the given y: a down then an up at the same point make the tap the
+	 * view reacts to.
+	 */
+	private static void tap(View view, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, y);
+		touch(view, MotionEvent.ACTION_UP, y);
+	}
+
+	/**
+	 * The name the player with the given number is created under.
+	 */
+	private static String playerName(int number) {
+		return String.format("player%02d", number);
+	}
+
+	/**
+	 * A test coordinator logged in with the given name and password.
+	 */
+	private static Coordinator loggedIn(String name, String password) throws Exception {
+		Coordinator coordinator = Coordinator.createTestCoordinator(false);
+		coordinator.getUserManager().login(name, password, "JUnit");
+		return coordinator;
+	}
+
+	/**
+	 * Creates the players numbered 1 to PLAYERS, stores their ratings on the overall ranking as
+	 * the statistics engine puts them and builds the rankings.
+	 */
+	private static void rankPlayers() throws Exception {
 		UserManager users = new UserManager(new UserClientControl(new IONetClient(new JavaHttpClient(
 				"http://" + Coordinator.TEST_SERVER_ADDRESS + ":" + Coordinator.TEST_SERVER_PORT + "/universe1/con/user", "application/octet-stream"))));
 		users.login("root", "root", "JUnit");
 		RatingList ratings = new RatingList();
-		for (int i = 1; i <= 30; i++) {
-			String name = String.format("player%02d", i);
+		for (int i = 1; i <= PLAYERS; i++) {
+			String name = playerName(i);
 			users.create(name, "secret", name + "@mail.example", null, "JUnit");
 			Rating rating = new Rating();
 			rating.setAccount(users.getAccount(name));
-			// Ratings fall as the number grows: the first player gets 1999 and the thirtieth 1970,
-			// so rank n is the player numbered n.
+			// Ratings fall as the number grows: the first player gets 1999 and the last
+			// 2000 - PLAYERS, so rank n is the player numbered n.
 			rating.setRating(2000 - i);
 			rating.setVolatility(100);
 			rating.setCompetitions(1);
 			ratings.add(rating);
 		}
-		Coordinator root = Coordinator.createTestCoordinator(false);
-		root.getUserManager().login("root", "root", "JUnit");
-		ScoreManager scores = root.getScoreManager(Coordinator.STAT_SCORE_OVERALL);
+		ScoreManager scores = loggedIn("root", "root").getScoreManager(Coordinator.STAT_SCORE_OVERALL);
 		scores.putRatingList(ratings);
 		// The rankings are built after the ratings are stored; the screen reads the built
 		// rankings.
 		scores.buildRankings();
+	}
+
+	/**
+	 * Clicks a toggle button on the player card and waits until its label reads the given text.
+	 */
+	private void toggle(Button button, String label) throws Exception {
+		button.performClick();
+		waitFor(() -> button.getText().toString().equals(label));
+	}
+
+	@Test
+	public void testPagesAndPlayerCard() throws Exception {
+		// the ratings of PLAYERS players, ranked
+		rankPlayers();
 
 		MultiMenuActivity menu = login("olaf");
 		menu.findViewById(R.id.menu_button_standings).performClick();
@@ -83,33 +127,29 @@
 		RankingsView rankings = (RankingsView) stats.findViewById(R.id.ranking_list);
 		int rows = rankings.getNumberOfRows();
 		// Fewer rows than players, so at least a second page exists.
-		assertTrue(rows > 0 && rows < 30);
+		assertTrue(rows > 0 && rows < PLAYERS);
 		stats.findViewById(R.id.button_next).performClick();
 		// The previous button shows once the second page has loaded.
 		waitFor(() -> prev.getVisibility() == View.VISIBLE);
 
 		// the first row of the second page
 		int y = (rankings.getHeight() - rows * 20 - 24) / 2 + 24 + 10;
-		// A down then an up at the same point make the tap the view reacts to.
-		touch(rankings, MotionEvent.ACTION_DOWN, y);
-		touch(rankings, MotionEvent.ACTION_UP, y);
+		tap(rankings, y);
 		Dialog card = ShadowDialog.getLatestDialog();
-		// Page two starts at rank rows + 1, which by the ratings above is the player with that
+		// Page two starts at rank rows + 1, which by the seeded ratings is the player with that
 		// number.
-		String name = String.format("player%02d", rows + 1);
+		String name = playerName(rows + 1);
 		waitFor(() -> text(card, R.id.label_username).equals(name));
 		assertEquals((rows + 1) + ".", text(card, R.id.label_ranking));
 
 		BondManager bonds = app().getCoordinator().getBondManager();
 		Account player = app().getCoordinator().getUserManager().getAccount(name);
 		Button friend = (Button) card.findViewById(R.id.button_friend);
-		friend.performClick();
-		waitFor(() -> friend.getText().toString().equals(stats.getString(R.string.button_remove_friend_text)));
 		// Each toggle is awaited by its label, then checked on the user's bond manager.
+		toggle(friend, stats.getString(R.string.button_remove_friend_text));
 		assertTrue(bonds.isFriend(player));
 		Button block = (Button) card.findViewById(R.id.button_block);
-		block.performClick();
-		waitFor(() -> block.getText().toString().equals(stats.getString(R.string.button_remove_block_text)));
+		toggle(block, stats.getString(R.string.button_remove_block_text));
 		assertTrue(bonds.isBlock(player));
 
 		// a mail to the player, which the card opened from the standings does not list
@@ -122,9 +162,8 @@
 		waitFor(() -> !mail.isShowing());
 		// No alert means the mail was sent without error.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
-		Coordinator other = Coordinator.createTestCoordinator(false);
 		// Logging in as the target player reads the inbox on the server, with the new mail first.
-		other.getUserManager().login(name, "secret", "JUnit");
+		Coordinator other = loggedIn(name, "secret");
 		assertEquals("Well played", other.getMailManager().getInboxMessageList(0, 1).get(0).getSubject());
 	}
 
